The overall score request can only ever ask about the store that is logged in, so someone who looks after several stores cannot see or compare the composite sample score of another one. Let a caller ask for the score of a particular store, and let them find out from the task which store code its request went out with, so that results arriving together can be told apart. A missing or empty store code should be refused, not quietly answered with the logged-in store's score. Creating the task without a store must keep working as today. The error log should also say which store failed.

The request body is built from one parameter, storeCode, and its value always comes from BaseLoginManager.getStoreCode(). The class declares no constructor and no state, so a caller has no way to influence that value. The limit sits entirely on this side: the parameter is already a plain store code, and only the place it is read from ties the request to the login. Whether the server agrees to answer for a store other than the logged-in one still has to be checked, but the request itself needs no new field.

I want two ways to create the task. The one without arguments keeps its meaning, because StorePrototypeManageActivity creates it that way and assigns it to a SuningNetTask<JSONObject>. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out. The second takes the store code to ask about. I prefer a constructor to a setter, since a setter would let the target change between creating the task and building its body, and the field can then be final.

For the logged-in case the moment of reading matters. Today the login is consulted when getRequestBody runs, not when the task is created. If I resolved the code in the empty constructor, a store switch between creation and sending would give a different request from the one sent today. So the empty constructor stores null as a marker for the logged-in store, and getRequestBody does the lookup exactly where it does now.

That marker makes null dangerous in the other constructor. If a caller meant to name a store but passed null, the task would fall back to the login and return a perfectly valid score for the wrong store, which nobody would notice. An empty code is no better as a target. I therefore throw IllegalArgumentException for both, so the mistake surfaces where it is made. The logged-in path gets no such check: whatever the login manager returns goes into the request, as it does now.

Once several of these tasks can be in flight, a result alone may not say which store it belongs to; I would not rely on the parsed score object for that. The task should remember the code it put into the request and expose it through a getter. Recording it inside getRequestBody, instead of returning the constructor argument, makes the answer right for the logged-in case too. Before a body has been built the getter returns null. The body is probably built on a worker thread and the getter read on the main one, so the field is volatile.

Take a login with store S100. Under the present lines every task sends storeCode=S100, and there is no way to ask about S200. Under the new lines the empty constructor still sends S100 and the getter then reports S100, while a task created with S200 sends storeCode=S200 and reports S200. If the login moves from S100 to S300 after an argument-free task is created but before its body is built, it sends S300 both before and after this change.

The failure path needs one small adjustment. The log line prints only the error, which is enough while there is one possible store but ambiguous with several, so I put the recorded code in front of it. If the failure arrives before any body was built, it prints null there, which is accurate. The returned result still carries only the error's message. The header comment also has to change, since it says the task takes no arguments and speaks only of the logged-in store.

Tests should pin down the storeCode parameter for both constructors, that the argument-free task reads the login at body time, that the getter is null beforehand and matches the sent value afterwards, and that null and empty codes are refused.

@@ -1,7 +1,8 @@
 /*
- * Asks the server for the composite sample score of the logged-in store and parses the reply into
- * a PrototypeOverallScoreResponseVo. The task takes no arguments: its only request parameter is
- * the store code, read at the moment getRequestBody runs. The base task fetches the body, address
+ * Asks the server for the composite sample score of one store and parses the reply into a
+ * PrototypeOverallScoreResponseVo. The only request parameter is the store code: the one given to
+ * the constructor or, without one, that of the logged-in store, read at the moment getRequestBody
+ * runs. The task remembers the code it sent. The base task fetches the body, address
  * and method code. It then passes the reply to onNetResponse, or a failure to onNetErrorResponse.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.storePrototype.manager.task.newest;
@@ -25,10 +26,31 @@
 
 public class StorePrototypeOverallScoreTask extends GSSuningJsonTask {
 
+    // The store named by the caller, or null to ask for the logged-in store.
+    private final String targetStoreCode;
+    // Written when the body is built and possibly read from another thread.
+    private volatile String requestedStoreCode;
+
+    /** Asks for the score of the store that is logged in when the request is built. */
+    public StorePrototypeOverallScoreTask() {
+        targetStoreCode = null;
+    }
+
+    /** Asks for the score of the given store, whichever store is logged in. */
+    public StorePrototypeOverallScoreTask(String storeCode) {
+        // Falling back to the logged-in store here would pass off its score as another store's.
+        if (storeCode == null || storeCode.isEmpty()) {
+            throw new IllegalArgumentException("storeCode is missing");
+        }
+        targetStoreCode = storeCode;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
+        String storeCode = targetStoreCode != null ? targetStoreCode : BaseLoginManager.getStoreCode();
+        requestedStoreCode = storeCode;
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));//门店号
+        params.add(new BasicNameValuePair("storeCode", storeCode));//门店号
         return params;
     }
 
@@ -47,7 +69,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        SuningLog.i(getClass().getSimpleName(), "error=" + error);
+        SuningLog.i(getClass().getSimpleName(), "storeCode=" + requestedStoreCode + ", error=" + error);
         // The failure result carries only the error's message text; the error object itself goes
         // only to the log.
         return new BasicNetResult(error.getMessage());
@@ -66,4 +88,12 @@
         }
         return netResult;
     }
+
+    /**
+     * Returns the store code sent with the latest request, so that a caller running several of
+     * these tasks can match each result to its store. Null until a request body has been built.
+     */
+    public String getRequestedStoreCode() {
+        return requestedStoreCode;
+    }
 }
